RecorderHelper is harder to follow than its job requires. A permission request passes through several tiny private forwarding methods and untyped function objects before it reaches the callback, which hides the fact that a grant arrives through onError and a refusal through onSuccess. The same application context lookup is spelled out again in nearly every preference accessor, and the bubble width calculation carries a redundant variable and a misleading name. Please simplify the class so each outcome can be read in one place. Behaviour, public methods and stored values must all stay exactly as they are.

I start with the permission request, because that is where the code costs a reader most. To learn what a caller receives, I have to go from requestPermissions to a raw Function1 named onResult, from there to dispatchResult, and from there to handlePermissionResult. The failure side has the same shape with onFailure, dispatchError and handlePermissionError, and completion has its own empty method, onPermissionComplete. That is five private methods around one if statement.

None of those layers decides anything. dispatchResult and dispatchError only invoke the function they are given. handlePermissionError returns Unit.INSTANCE and does nothing else, and handlePermissionResult returns Unit.INSTANCE only because Function1 needs a return value. The Unit import exists for that reason alone. Because the Observable is held in a raw variable, the emitted value arrives as an Object and has to be cast to Boolean, although request in RxPermissions already returns an Observable of Boolean.

The indirection also hides something that matters. In handlePermissionResult a granted request calls basePermission.onError and a refused one calls basePermission.onSuccess. That is the reverse of what the names suggest, and at the subscribe call nothing hints at it. The early exit for an activity that is not a FragmentActivity calls onSuccess too, so it agrees with the refused case: onSuccess consistently means that the permissions are not available.

I am tempted to swap the two calls, but this is not the place for it. ModuleUtil hands its own callback straight to requestPermissions, so whatever sits behind it has probably been written against the present pairing. Reversing it here would flip the meaning for every such caller. I keep the pairing and put it in a Javadoc comment on the method, so the next reader does not take it for a slip or repair it on one side only.

The new shape is a single chain: build RxPermissions, call request, subscribe with a lambda holding the if and else, and an empty lambda for the error. With the chain typed, the cast goes away, and so do the raw Observable variable, both Function1 variables and the imports of Observable and Unit. I use the two-argument subscribe, since RxJava already does nothing on completion when no action is supplied, which is exactly what onPermissionComplete does.

The error lambda has to stay even though it is empty. With only a value consumer, RxJava 2 routes a failure to its global error handling as an unhandled error, which could crash the app. Today a failure is swallowed and the caller hears nothing. The same holds for an exception thrown inside the callback itself, because the lambda observer catches it and passes it to the error consumer. Keeping that consumer preserves both cases, and the new comment says that a failed request reports nothing.

Two example calls show that outcomes hold. If the user grants everything, the request emits true; at present that travels through onResult and dispatchResult and ends in onError with an empty string, and in the new lambda it goes directly to onError with an empty string. If one permission of two is refused, the request emits false, and both versions call onSuccess with an empty string. An activity that is not a FragmentActivity, or is null, still gets onSuccess immediately, because instanceof is false for null in the negated test just as it is in the conditional expression.

I leave the Arrays.copyOf around the permission array alone. ModuleUtil also copies the array before the call, so it looks redundant, but without the copy the library would hold the caller's own array while the system dialog is open. Proving that harmless for every caller is more work than the one call is worth, and dropping it would not make the outcome any easier to read.

The second repetition is AppContextHolder.Companion.getContext(). It is written out in userId, getAudioType, getRecordSetting and all four setVoice methods, while isLoggedIn takes a further route through a local companion variable whose type is spelled out over two lines. A small private static method, appContext, can hold the lookup, and each accessor then reads as the preference it touches. I declare its return type as Context, which is probably what the UserPrefs methods accept, since they all take this same value.

I deliberately do not store the context in a field. A static final field would be filled when the class is initialised, and if that happened before the holder has its context, the wrong value would stick for good. A method asks at the moment of each call, as every accessor does today, so timing does not change. In isLoggedIn the second lookup still happens only when the access token is not empty, and both conditions are still required.

getRecordSetting reads the same value as userId, and its own comment says so. Having it return userId() turns that comment into something the code guarantees. I keep both public methods: the gift, leaderboard and cache code calls getRecordSetting, while the dynamics screens call userId. The setVoice methods write to preferences with unrelated names, such as setKeyboardHeight for the format, and getAudioType reads the matching getKeyboardHeight. Saved data may rest on those keys, so only the context argument changes there.

The bubble width has smaller clutter. playTime is just seconds under another name, and the call to dpToPx goes through RecorderHelper.instance although the method already runs on an instance. The variable screenWidth is not the screen width either, since 60 dp has already been subtracted from it. I call it usableWidth, which matches the wording of the comments, and give the start, the cap and the grown width names that say what they are. The comment that mentions scaleMax has to follow the new name.

The arithmetic must stay in the same order, because the integer division comes before the float is added. With a usable width of 900 and 10 seconds, the present lines compute 900*10/60 = 150, add 180 and get 330, below the cap of 540; the new lines compute the same 330 when the passed width is smaller. With 950 and 1 second, the division gives 15 and the start is 190, so both give 205. A passed width above the cap still loses to the cap.

A test worth having would pin the permission pairing: true leads to one onError and no onSuccess, false leads to the reverse, and a failed request leads to neither. For the width, the 900 and 950 cases plus one at 60 seconds, which is cut to 540, would catch a reordered expression. A check that getRecordSetting equals userId is cheap as well. The public signatures do not move, so callers should need no changes.

@@ -16,12 +16,9 @@
 import core.AppContextHolder;
 import com.jalvivo.uniya.network.base.ResultCallback;
 
-import io.reactivex.Observable;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.Arrays;
-
-import kotlin.Unit;
 
 public final class RecorderHelper {
 
@@ -59,33 +56,14 @@
         return previewStatus;
     }
 
-    private static final Unit handlePermissionResult(ResultCallback basePermission, Boolean granted) {
-        if (granted) {
-            basePermission.onError("");
-        } else {
-            basePermission.onSuccess("");
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final void dispatchResult(kotlin.jvm.functions.Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final Unit handlePermissionError(Throwable error) {
-        return Unit.INSTANCE;
-    }
-
-    private static final void dispatchError(kotlin.jvm.functions.Function1 callback, Object error) {
-        callback.invoke(error);
-    }
-
-    private static final void onPermissionComplete() {
+    /** The context behind every UserPrefs call here, looked up anew each time. */
+    private static Context appContext() {
+        return AppContextHolder.Companion.getContext();
     }
 
     /** The signed-in user's id (0 when nobody is signed in). */
     public static int userId() {
-        return UserPrefs.getId(AppContextHolder.Companion.getContext());
+        return UserPrefs.getId(appContext());
     }
 
     public final int dpToPx(float dp) {
@@ -93,16 +71,14 @@
     }
 
     public final boolean isLoggedIn(){
-        AppContextHolder.ContextProviderCompanion companion
-        = AppContextHolder.Companion;
         // Both conditions must hold: a stored token alone, with the base-info flag still 0, counts
         // as not logged in.
-        return !TextUtils.isEmpty(UserPrefs.getAccessToken(companion.getContext())) &&
-                UserPrefs.getHasBaseInfo(companion.getContext()) != 0;
+        return !TextUtils.isEmpty(UserPrefs.getAccessToken(appContext())) &&
+                UserPrefs.getHasBaseInfo(appContext()) != 0;
     }
 
     public final int getAudioType(){
-        return UserPrefs.getKeyboardHeight(AppContextHolder.Companion.getContext());
+        return UserPrefs.getKeyboardHeight(appContext());
     }
 
     /**
@@ -113,57 +89,65 @@
         LogUtil.instance.log("width:" + width + "   seconds:" + seconds, "getRecorderViewWidth");
         // Example: a usable width of 900 px gives a start of 180 and a cap of 540; 10 s gives
         // 900*10/60 = 150 plus 180 = 330, and 60 s gives 1080, cut to 540.
-        int screenWidth = MessageUtil.INSTANCE.getScreenWidth() - RecorderHelper.instance.dpToPx(60);
-        float scaleStandard = screenWidth * 0.2f;
-        float scaleMax = screenWidth * 0.6f;
-        int playTime = seconds;
+        int usableWidth = MessageUtil.INSTANCE.getScreenWidth() - dpToPx(60);
+        float startWidth = usableWidth * 0.2f;
+        float maxWidth = usableWidth * 0.6f;
         // The product is divided as ints before the float is added, so 950 px and 1 s give 15, not
         // 15.83.
-        int widthTemps = (int) (screenWidth * playTime / 60 + scaleStandard);
-        // When width is larger than scaleMax, the cap wins and the result is scaleMax.
-        return (int) Math.min(Math.max(widthTemps, width), scaleMax);
+        int grownWidth = (int) (usableWidth * seconds / 60 + startWidth);
+        // When width is larger than maxWidth, the cap wins and the result is maxWidth.
+        return (int) Math.min(Math.max(grownWidth, width), maxWidth);
     }
 
     /**
      * Returns the same stored value as userId().
      */
     public final int getRecordSetting(){
-        return UserPrefs.getId(AppContextHolder.Companion.getContext());
+        return userId();
     }
 
+    /**
+     * Requests the given permissions as one set and reports a single outcome. The pairing is the
+     * reverse of what the callback names suggest, and callers may rely on it: onError means that
+     * every permission was granted, onSuccess that at least one was refused or that no request
+     * could be made. A request that fails reports nothing.
+     */
     public final void requestPermissions(Activity activity, ResultCallback basePermission, String... permission) {
         // RxPermissions needs a FragmentActivity; any other Activity gets onSuccess at once and no
         // request is made.
-        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-        if(fragmentActivity == null) {
+        if (!(activity instanceof FragmentActivity)) {
             basePermission.onSuccess("");
             return;
         }
 
-        Observable permissionsListener = new RxPermissions(fragmentActivity).request(Arrays.copyOf(permission, permission.length));
-        kotlin.jvm.functions.Function1 onResult = granted -> handlePermissionResult(basePermission, (Boolean) granted);
-        // A failed request ends in handlePermissionError, which returns without calling
-        // basePermission, so the caller gets no callback in that case.
-        kotlin.jvm.functions.Function1 onFailure = error -> handlePermissionError((Throwable) error);
         // The request emits one Boolean for the whole set, true only if every permission was
-        // granted; dispatchResult passes it through onResult to handlePermissionResult, and
-        // completion does nothing.
-        permissionsListener.subscribe(value -> dispatchResult(onResult, value), error -> dispatchError(onFailure, error), () -> onPermissionComplete());
+        // granted.
+        new RxPermissions((FragmentActivity) activity)
+                .request(Arrays.copyOf(permission, permission.length))
+                .subscribe(granted -> {
+                    if (granted) {
+                        basePermission.onError("");
+                    } else {
+                        basePermission.onSuccess("");
+                    }
+                }, error -> {
+                    // Dropped on purpose: the caller gets no callback for a failed request.
+                });
     }
 
     public final void setVoiceFormat(int audioFormat){
-        UserPrefs.setKeyboardHeight(AppContextHolder.Companion.getContext(), audioFormat);
+        UserPrefs.setKeyboardHeight(appContext(), audioFormat);
     }
 
     public final void setVoiceBitRate(int audioBitRate){
-        UserPrefs.setVodActionId(AppContextHolder.Companion.getContext(), audioBitRate);
+        UserPrefs.setVodActionId(appContext(), audioBitRate);
     }
 
     public final void setVoiceSampleRate(int audioSampleRate){
-        UserPrefs.setVodMusicId(AppContextHolder.Companion.getContext(), audioSampleRate);
+        UserPrefs.setVodMusicId(appContext(), audioSampleRate);
     }
 
     public final void setVoiceChannels(int voiceChannels){
-        UserPrefs.setVodTopicId(AppContextHolder.Companion.getContext(), voiceChannels);
+        UserPrefs.setVodTopicId(appContext(), voiceChannels);
     }
 }
